The system-info listener keeps its cached battery, charging and network values up to date from broadcasts, but Lua only ever hears about them once, at the moment the callback is registered. Later changes, such as a battery drop, plugging in a charger or switching from mobile to Wi-Fi, never reach the script. Changes should be pushed to the registered Lua function as they happen. Delivery must run on the thread Lua runs on, and repeated broadcasts that leave the reported text unchanged should not flood the script. Replacing the callback should not leak the old Lua function reference.

The receiver gathers three pieces of state in static fields. `energy` is the battery level, `chargeType` is a numeric charging code and `netInfo` is a network description. `onReceive` refreshes them from Wi-Fi, connectivity and battery broadcasts. The only path to Lua is `handlerSysFun`, and `setSysInfoCallback` is its only caller. It stores the handler id and calls `handlerSysFun` once. After that, `onReceive` updates the cache quietly and never calls Lua, so the script sees a single snapshot from registration time. For a listener whose purpose is to report system changes, that is the main gap.

The fix looks simple: call `handlerSysFun` at the end of `onReceive`. Two things in the current lines rule that out. First, `onReceive` runs on the main thread while holding `semp`, and `handlerSysFun` acquires the same non-reentrant `Semaphore`. Calling it from inside the locked region would deadlock. Second, `handlerSysFun` calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` directly, and the Lua state belongs to the GL thread, not the main thread. Calling into Lua from a broadcast would touch the interpreter from the wrong thread.

So I split the work into three steps. `buildSysInfo` takes the permit, applies the same readiness rules as today (non-empty `netInfo` and non-zero `energy`), builds the same string and releases the permit in a `finally`. It returns null when the data is not ready. `deliverToLua` reads the current handler, builds the string and calls the bridge without holding the semaphore. `scheduleReport` is what `onReceive` calls after it has released the permit. It queues a runnable on `Cocos2dxGLSurfaceView.getInstance()` through `queueEvent`, so the Lua call happens on the GL thread. This needs one new import of a class from the same cocos2dx library the file already uses for the bridge.

Battery broadcasts arrive often, and many of them change only values this class does not report, such as temperature or voltage. Forwarding every one would call Lua repeatedly with identical text. I keep `lastReported`, the last string handed to Lua, and have the queued path skip delivery when the new string equals it. Both reading and writing `lastReported` happen on the GL thread, inside `deliverToLua` and `setSysInfoCallback`, so it needs no lock.

Registration is different. `setSysInfoCallback` resets `lastReported` to null and `handlerSysFun` delivers with force. A newly registered handler therefore always gets the current state immediately, as it does today, even if the text matches what the previous handler last saw. `setSysInfoCallback` probably runs on the GL thread already, because it arrives from Lua through the bridge into the activity. So `handlerSysFun` keeps calling Lua directly rather than queueing.

To keep a burst of broadcasts from queueing a burst of runnables, a volatile `reportPending` flag is set before queueing and cleared at the start of the runnable. The string is built when the runnable runs, not when it is posted, so one runnable covers every update made before it starts. The ordering holds up. `onReceive` releases `semp` before it checks the flag. If it sees the flag still set, the pending runnable has not yet cleared it, so that runnable's later `buildSysInfo` acquires the permit after this update and sees it. `scheduleReport` also returns early when no handler is registered, because there is nothing to deliver.

`sysInfoChangeFun` is now read on the main thread in `scheduleReport` and written on the GL thread, so I make it volatile. Making it volatile changes nothing for the caller, which only passes a handler id through `setSysInfoCallback`. The runnable never captures a handler id. `deliverToLua` reads the field when it runs, so a report queued before the handler was replaced goes to the new handler rather than to an id that has already been released.

That release is the third part. The Lua bridge retains a function every time one is passed to Java. Today, `setSysInfoCallback` overwrites the field, and the old retained id is never released. Now `setSysInfoCallback` releases the previous id with `Cocos2dxLuaJavaBridge.releaseLuaFunction` whenever it was non-zero. If the same Lua function is registered twice, the bridge returns the same id with a retain count of two, and one release leaves it alive, which is correct. Passing 0 unregisters the handler and releases the old one, and `handlerSysFun` then does nothing because the handler is 0.

I also make `semp` static. The values it guards are static and shared by every instance, while the lock was per instance. With two instances, one instance's `onReceive` and the other's builder could interleave freely. The activity keeps a single static instance, so this is probably not a live problem, but a static lock matches the data it protects. Code that refers to `semp` through an instance still compiles.

While restructuring `onReceive`, I move the release into a `finally`. Today the permit is released only at the end of the try block. Any runtime exception in the middle, such as a null action or a failing system service lookup, leaves the permit taken forever, and every later broadcast and Lua report then blocks. An interrupt during `acquire` still prints the stack trace as before and simply returns. `scheduleReport` runs only after the body finishes normally.

The string format does not change. It is still "energy:…****chargeType:…****" followed by `netInfo`. Lua code that parses it today keeps working, and the readiness rules stay as they are: no handler, empty network text or a zero level means no call. Because the Lua call now runs without holding the semaphore, a Lua callback that registers again or otherwise triggers another report no longer deadlocks against its own caller.

Here is an example. A handler is registered while on Wi-Fi with an RSSI of -60, and then a battery broadcast arrives with level 80, status charging and plugged into USB. Under the present lines the cache becomes energy 80, chargeType 7 and netInfo "netType:5****net_level:60", and Lua receives nothing. Under the new lines, one runnable is queued and Lua receives "energy:80****chargeType:7****netType:5****net_level:60". A second battery broadcast with the same level, status and plug produces the same string and is skipped. A later one with level 79 produces "energy:79****chargeType:7****netType:5****net_level:60", which is delivered.

The comments need to match the new behaviour. The file header describes a Lua call only at registration. The `energy` and `netInfo` field comments credit `handlerSysFun` with the readiness checks. The `semp` comment names only `handlerSysFun` as the other party. All of these are updated.

A test should pin down several things. Registering a handler delivers the current string immediately. A change in level, plug or network after registration reaches Lua exactly once. Identical repeated broadcasts do not. Several broadcasts before the GL thread runs lead to one delivery carrying the final state. Replacing the handler releases the old id once and routes later reports to the new id. A runtime exception inside `onReceive` leaves the permit available for the next broadcast.

@@ -1,10 +1,12 @@
 /*
  * Caches the battery level, a numeric charging code and a network description in static fields,
  * filled from system broadcasts, and passes them to a registered Lua function as one string.
- * onReceive updates the cache for Wi-Fi, connectivity and battery actions. getNetData builds the
- * network text from getNetWorkType and getStrength. setSysInfoCallback stores the Lua handler and
- * calls handlerSysFun at once. Nothing reaches Lua until a handler is set, network text exists and
- * the level is nonzero.
+ * onReceive updates the cache for Wi-Fi, connectivity and battery actions and then schedules a
+ * report on the GL thread, where the string is rebuilt and handed to Lua only if it differs from
+ * the last one delivered. getNetData builds the network text from getNetWorkType and getStrength.
+ * setSysInfoCallback stores the Lua handler, releases the one it replaces and calls handlerSysFun
+ * at once, which always delivers. Nothing reaches Lua until a handler is set, network text exists
+ * and the level is nonzero.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Semaphore;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 // 系统监听工具
@@ -26,8 +29,8 @@
 public class SysInfoReceiver extends BroadcastReceiver {
 
 	/**
-	 * A value of 0 also means no battery broadcast has arrived yet, and handlerSysFun skips the
-	 * callback while it is 0.
+	 * A value of 0 also means no battery broadcast has arrived yet, and no report reaches Lua
+	 * while it is 0.
 	 */
 	private static int   energy     = 0;
 	/**
@@ -36,20 +39,32 @@
 	 */
 	private static int   chargeType = 5;
 	/**
-	 * Stays empty until the first network-related broadcast, and handlerSysFun treats empty as not
+	 * Stays empty until the first network-related broadcast, and reports to Lua treat empty as not
 	 * ready.
 	 */
 	private static String netInfo = "";
 	Context              context; // 上下文
 	/**
-	 * One caller at a time: onReceive (main thread) and handlerSysFun (Lua's thread) share this
-	 * permit, so Lua never gets a half-updated state.
-	 */
-	final Semaphore semp = new Semaphore(1);
-	/**
-	 * Handler id of the Lua function; 0 means none is registered.
-	 */
-	private static int sysInfoChangeFun = 0;
+	 * One caller at a time: onReceive (main thread) and the string builder on Lua's thread share
+	 * this permit, so Lua never gets a half-updated state. It is static like the values it guards,
+	 * so every instance shares the same permit. It is never held while Lua is being called.
+	 */
+	static final Semaphore semp = new Semaphore(1);
+	/**
+	 * Handler id of the Lua function; 0 means none is registered. Written on Lua's thread and read
+	 * by onReceive on the main thread.
+	 */
+	private static volatile int sysInfoChangeFun = 0;
+	/**
+	 * The string last handed to Lua, or null when nothing has been delivered to the current
+	 * handler. Only touched on Lua's thread.
+	 */
+	private static String lastReported = null;
+	/**
+	 * True while a report is queued on the GL thread and has not started yet, so a burst of
+	 * broadcasts queues at most one.
+	 */
+	private static volatile boolean reportPending = false;
 
 	public SysInfoReceiver(Context context) {
 		super();
@@ -60,6 +75,11 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			semp.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			// All three Wi-Fi actions and the connectivity action just rebuild netInfo from the
 			// current network, so which one fired does not matter.
 			if (intent.getAction().equals(
@@ -117,10 +137,11 @@
 					break;
 				}
 			}
+		} finally {
 			semp.release();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		}
+		// The permit is free again here, so the report can safely take it on the GL thread.
+		scheduleReport();
 	}
 
 	private void getNetData() {
@@ -224,26 +245,81 @@
 	}
 	
 	// 将当前电量、充电状态和网络信息一并回调给Lua；未设置回调或信息尚未获取时不回调
+	// Runs on Lua's thread and always delivers, even when the string equals the last one sent.
 	public void handlerSysFun(){
+		deliverToLua(true);
+	}
+
+	// Queues one report onto the GL thread, where Lua runs; broadcasts arrive on the main thread,
+	// which must not call into Lua directly.
+	private void scheduleReport() {
+		if (sysInfoChangeFun == 0 || reportPending) {
+			return;
+		}
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (view == null) {
+			return;
+		}
+		reportPending = true;
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before building, so a broadcast after this point queues a new report.
+				reportPending = false;
+				deliverToLua(false);
+			}
+		});
+	}
+
+	// Builds the string and hands it to the current handler. Without force it is skipped when it
+	// equals the last string delivered, so repeated broadcasts with the same level, charging code
+	// and network text do not reach Lua.
+	private void deliverToLua(boolean force) {
+		int handler = sysInfoChangeFun;
+		if (handler == 0) {
+			return;
+		}
+		String info = buildSysInfo();
+		if (info == null) {
+			return;
+		}
+		if (!force && info.equals(lastReported)) {
+			return;
+		}
+		lastReported = info;
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, info);
+	}
+
+	// Returns the combined string, or null while no network text exists or the level is still 0.
+	private String buildSysInfo() {
 		try {
 			semp.acquire();
-
-			if(sysInfoChangeFun != 0 && !(netInfo.equals(""))){
-				if(energy != 0){
-					// For example: "energy:80****chargeType:7****netType:5****net_level:60".
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sysInfoChangeFun, "energy:"+  Integer.toString(energy)+"****chargeType:"+ Integer.toString(chargeType)+"****"+netInfo);
-				}
-			}
-			semp.release();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return null;
+		}
+		try {
+			if (netInfo.equals("") || energy == 0) {
+				return null;
+			}
+			// For example: "energy:80****chargeType:7****netType:5****net_level:60".
+			return "energy:" + Integer.toString(energy) + "****chargeType:"
+					+ Integer.toString(chargeType) + "****" + netInfo;
+		} finally {
+			semp.release();
 		}
 	}
 
 	public void setSysInfoCallback(int nHandler) {
 		// The field is static, so the latest handler set through any instance replaces earlier
-		// ones.
+		// ones. The bridge retains a function each time it is passed, so the id being replaced is
+		// released once here; passing 0 only unregisters.
+		int previous = sysInfoChangeFun;
 		sysInfoChangeFun = nHandler;
+		lastReported = null;
+		if (previous != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
 		handlerSysFun();
 	}
 }
